The fast-scroll section lookup in the karaoke list adapter can disagree with its own section array. getSectionForPosition returns a position among the sorted offsets, not an index into the entries that getSections returns. With repeated offsets or an unsorted index, the scroller therefore labels rows with the wrong letter. getPositionForSection also fails on a section index outside the array and can return positions past the rows that exist. An empty index array makes it fail as well.

Section lookups should always agree with getSections, positions should stay within the adapter, and an empty index should behave like no index.

The adapter answers SectionIndexer with two structures. _alphanumericIndex is the entry array handed out by getSections, and getPositionForSection reads it directly. _alphanumericIndexOffsets is a SparseIntArray keyed by each entry's offset, whose value is that entry's position in the array. getSectionForPosition delegates to binarySearchSectionForPosition. That method walks the sorted keys and returns mid, mid + 1, mid - 1 or low, all of which are positions among the keys. It never calls valueAt, so the entry positions stored in the map are never read.

The method's own comment admits the gap: the key position "equals the section index when offsets ascend without duplicates". When either condition fails, the number it returns indexes the wrong element of the array that getSections hands to the fast scroller. The scroller draws that entry's toString as the label, so the overlay shows the wrong letter. getPositionForSection works on array indices, so the two directions of the indexer no longer round-trip.

Duplicates are not exotic. An index entry for a letter with no songs naturally has the same offset as the next letter. Take entries A at 0, B at 0 and C at 5. The loop in setAlphanumericIndex puts 0→0, then 0→1 overwriting it, then 5→2, leaving keys 0 and 5. For position 7 the search starts with low 0 and high 1, so mid is 0 and key 0 is below 7. The next key, 5, is also below 7, so low becomes 1, the loop ends, and the result is 1. That is entry B, yet C owns every row from 5 on. For position 3, key 0 is below and key 5 is above, so it returns 0, which is A. A owns no rows at all; B, which the map deliberately kept, is the entry that starts at 0.

An unsorted array fails the same way. With X at 10 and Y at 0 the keys are 0→1 and 10→0. Position 12 moves low to 1 and returns 1, which is Y, although X owns position 12.

The fix is to make the lookup return the stored value rather than the key position. SparseIntArray already has a binary search over its sorted keys in indexOfKey. It returns the key position on an exact hit and the bitwise complement of the insertion point otherwise. The owning key is the hit itself, or the key just below the insertion point, or the first key when the position lies before every offset. Reading valueAt at that key position gives an index into _alphanumericIndex.

This replaces roughly seventy lines of hand-rolled search with a few lines whose behaviour is easy to state. I prefer it to patching the existing loop with a valueAt at each of its seven return points. The result would still be the complex search, which has several early exits and a fallthrough to low. Each exit would have to be rechecked, whereas indexOfKey carries one clear contract.

Under the new lookup the A, B, C example gives 1 (B) for position 3, because indexOfKey returns the complement of 1 and the key below holds 1. Position 7 gives 2 (C), because the insertion point is 2 and key position 1 holds 2. An exact hit at 5 gives 2 directly. The unsorted X, Y case at position 12 lands on key position 1, whose value is 0, which is X. Positions before the first offset, for example 1 when the only keys are 3 and 5, take the first key's value, as the old code did by returning section 0.

The duplicate rule itself stays: the later entry wins. That is the right choice, since the earlier entry of a shared offset starts no rows. I move the map construction into a small static builder with that rule documented on it. setAlphanumericIndex then calls the builder instead of clearing and refilling the map in place.

The same builder lets the field start out consistent with DEFAULT_ALPHANUMERIC_INDEX instead of empty. Today the field is an empty map while the array holds one entry. That only works because the old search special-cases a size of 1 or less.

An empty array is a real hazard today. setAlphanumericIndex accepts it, and getSections then returns a zero-length array. getPositionForSection(0) throws ArrayIndexOutOfBoundsException. The debug log in setAlphanumericIndex indexes _alphanumericIndex[section] with section 0 whenever the list has rows, so it throws inside the setter itself. I treat an empty array exactly like null and fall back to the default. That also guarantees the offsets map always has at least one key, so the new lookup needs no empty case.

getPositionForSection reads _alphanumericIndex[sectionIndex].offset with no bounds at all. SectionIndexer's contract says a section start outside the adapter must be clipped to the adapter's size. An index that runs ahead of the loaded rows, for example an entry at 40 while getCount() is 30, currently returns 40. I clamp the section index into the array, then clip the offset into 0 through getCount() - 1, or 0 when there are no rows. The 40-of-30 case then returns 29, and a section index of -1 or one past the end resolves to the first or last entry instead of throwing.

The remaining comments have to follow. The class header should say that lookups map positions back to entries of the array. The field comment must stop pointing at binarySearchSectionForPosition. The DEFAULT_ALPHANUMERIC_INDEX comment and the setAlphanumericIndex doc must mention the empty-array fallback. The duplicate-offset remark moves onto the builder. The debug log stays as it is, and it now prints the entry that really owns the last position.

Nothing callers use changes shape. The constructors and setInfoClickListener are untouched, and setAlphanumericIndex keeps its signature and its reference-equality check.

A test should pin several cases. With A and B sharing offset 0 and C at 5, positions 3 and 7 must give 1 and 2. An unsorted pair must resolve to the right entry. An exact hit on an offset, and a position before the first offset, each need a case. getPositionForSection must clamp for -1 and for the array length, and must clip when an offset reaches or exceeds getCount(). An empty array must leave getSections returning the single default entry. A round-trip check also belongs in the test: for every distinct surviving offset, getSectionForPosition(getPositionForSection(s)) == s.

@@ -4,8 +4,9 @@
  * generic rows for every other item, and deferred rows that the base adapter asks for without item
  * data. Each row UI is attached to the model and its index when shown, and detached when its view
  * is recycled. Info button taps from song rows pass through one internal listener, which forwards
- * them to the external listener set most recently. Section lookups use the current index array and
- * a sorted map from offset to entry, rebuilt whenever a new array is set.
+ * them to the external listener set most recently. Section lookups map positions back to entries of
+ * the current index array through a sorted map from offset to entry position, rebuilt whenever a new
+ * array is set, so section indexes always agree with getSections.
  */
 package com.velbevan.karaoke.app.ui.shared.karaokelist;
 
@@ -76,8 +77,9 @@
     private final InternalInfoButtonClickListener _internalInfoButtonClickListener;
 
     /**
-     * Fallback used when no index is given: a single entry with an empty label at offset 0, so
-     * every position maps to section 0 and getSections never returns null.
+     * Fallback used when no index or an empty one is given: a single entry with an empty label at
+     * offset 0, so every position maps to section 0 and getSections never returns null or an
+     * empty array.
      */
     private static final AlphanumericIndexEntry DEFAULT_ALPHANUMERIC_INDEX[] = new AlphanumericIndexEntry[]{
             new AlphanumericIndexEntry("", 0)
@@ -86,9 +88,10 @@
     private AlphanumericIndexEntry _alphanumericIndex[] = DEFAULT_ALPHANUMERIC_INDEX;
     /**
      * Maps each entry's list offset to its position in _alphanumericIndex; SparseIntArray keeps
-     * its keys sorted ascending, which binarySearchSectionForPosition relies on.
-     */
-    private SparseIntArray _alphanumericIndexOffsets = new SparseIntArray();
+     * its keys sorted ascending, which findSectionForPosition relies on. It always holds at least
+     * one key because the index array is never empty.
+     */
+    private SparseIntArray _alphanumericIndexOffsets = buildAlphanumericIndexOffsets(DEFAULT_ALPHANUMERIC_INDEX);
 
     public FetchKaraokeListAdapter(
             Context context,
@@ -126,23 +129,18 @@
     }
 
     /**
-     * Null falls back to DEFAULT_ALPHANUMERIC_INDEX. The check compares references: passing the
-     * same array instance again does nothing, while a new array with equal contents still rebuilds
-     * the offsets and refreshes the list.
+     * Null or an empty array falls back to DEFAULT_ALPHANUMERIC_INDEX. The check compares
+     * references: passing the same array instance again does nothing, while a new array with equal
+     * contents still rebuilds the offsets and refreshes the list.
      */
     public void setAlphanumericIndex(AlphanumericIndexEntry alphanumericIndex[]) {
-        if (alphanumericIndex == null) {
+        if (alphanumericIndex == null || alphanumericIndex.length == 0) {
             alphanumericIndex = DEFAULT_ALPHANUMERIC_INDEX;
         }
 
         if (_alphanumericIndex != alphanumericIndex) {
             _alphanumericIndex = alphanumericIndex;
-            _alphanumericIndexOffsets.clear();
-            for (int i = 0; i < alphanumericIndex.length; i++) {
-                // If two entries share an offset, put overwrites the earlier one, so the later
-                // entry wins and the map ends up with fewer keys than the array has entries.
-                _alphanumericIndexOffsets.put(alphanumericIndex[i].offset, i);
-            }
+            _alphanumericIndexOffsets = buildAlphanumericIndexOffsets(alphanumericIndex);
 
             // Logs the section of the position one past the last row, and only when the list is
             // not empty.
@@ -156,6 +154,19 @@
         }
     }
 
+    /**
+     * Maps each entry's list offset to its position in alphanumericIndex. If two entries share an
+     * offset, put overwrites the earlier one, so the later entry wins: the earlier one owns no rows,
+     * and the map ends up with fewer keys than the array has entries. The array need not be sorted.
+     */
+    private static SparseIntArray buildAlphanumericIndexOffsets(AlphanumericIndexEntry alphanumericIndex[]) {
+        SparseIntArray offsets = new SparseIntArray(alphanumericIndex.length);
+        for (int i = 0; i < alphanumericIndex.length; i++) {
+            offsets.put(alphanumericIndex[i].offset, i);
+        }
+        return offsets;
+    }
+
     @Override
     protected int getItemTypeAt(int listItemIndex, KaraokeListItemData item) {
         // Only SongData rows get the song layout, which carries the info button; every other item,
@@ -274,85 +285,43 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must lie within the current index array; with the default index only 0 is
-        // valid, and it returns offset 0.
-        return _alphanumericIndex[sectionIndex].offset;
+        // Section indexes outside the current array are clamped to its first or last entry, and
+        // the offset is clipped to the adapter's rows as SectionIndexer requires, so an entry that
+        // runs ahead of the available rows still lands on an existing position.
+        AlphanumericIndexEntry alphanumericIndex[] = _alphanumericIndex;
+        int clampedSection = Math.max(0, Math.min(sectionIndex, alphanumericIndex.length - 1));
+        int position = alphanumericIndex[clampedSection].offset;
+        int count = getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(0, position);
     }
 
     @Override
     public int getSectionForPosition(int listItemIndex) {
-        return binarySearchSectionForPosition(listItemIndex);
-    }
-
-    /**
-     * Returns the position of the sorted offset key whose range contains listItemIndex, which is
-     * the last key not greater than it; this equals the section index when offsets ascend without
-     * duplicates. Example with offsets 0, 5, 12: position 7 gives mid 1 (key 5) and the next key,
-     * 12, is above 7, so it returns 1; position 12 equals the next key and returns 2; position 20
-     * moves low to 2 and the loop ends, giving 2; position 3 finds key 5 too high and key 0 below,
-     * giving 0.
-     */
-    private int binarySearchSectionForPosition(int listItemIndex) {
-        SparseIntArray array = _alphanumericIndexOffsets;
-        int size = array.size();
-        int resultIndex = 0;
-        int low = 0;
-        // With the default index there is only one key, so every position maps to section 0.
-        if (size <= 1) {
-            // Empty or a single letter scenario
-            resultIndex = 0;
-        } else {
-            int high = size - 1;
-            while (low < high) {
-                int mid = (low + high) >>> 1;
-                int midValue = array.keyAt(mid);
-                if (midValue < listItemIndex) {
-                    if (mid < size - 1) {
-                        int upOneValue = array.keyAt(mid + 1);
-                        if (upOneValue > listItemIndex) {
-                            // The current mid value represents a valid range.
-                            return mid;
-                        } else if (upOneValue == listItemIndex) {
-                            // Exact match is found.
-                            return mid + 1;
-                        } else {
-                            // The mid key and the next key both lie below the target, so the
-                            // answer is further up.
-                            low = mid + 1;
-                            continue;
-                        }
-                    } else {
-                        // The mid key is the last one and lies below the target, so it owns every
-                        // later position.
-                        return mid;
-                    }
-                } else if (midValue > listItemIndex) {
-                    if (mid > 0) {
-                        int downOneValue = array.keyAt(mid - 1);
-                        if (downOneValue <= listItemIndex) {
-                            // The section below is a valid match.
-                            return mid - 1;
-                        } else {
-                            // The mid key and the key below it both exceed the target, so the
-                            // search moves to the lower half.
-                            high = mid - 1;
-                            continue;
-                        }
-                    } else {
-                        // Reached only at mid 0, when the target lies below the first offset;
-                        // section 0 is returned.
-                        return mid;
-                    }
-                } else {
-                    // Exact match is found.
-                    return mid;
-                }
-            }
-            // When the range narrows to one key without an early return, that key is taken as the
-            // section.
-            resultIndex = low;
-        }
-
-        return resultIndex;
+        return findSectionForPosition(listItemIndex);
+    }
+
+    /**
+     * Returns the index in _alphanumericIndex of the entry whose range contains listItemIndex: the
+     * entry stored under the last offset not greater than it. Positions before the first offset
+     * belong to the entry under the first offset. Because the stored values are array positions,
+     * the result agrees with getSections and getPositionForSection even when offsets repeat or the
+     * array is not sorted. Example with A at 0, B at 0 and C at 5: B replaced A, so the keys 0 and
+     * 5 hold 1 and 2; position 3 gives 1 (B), position 5 gives 2 and position 7 gives 2 (C).
+     */
+    private int findSectionForPosition(int listItemIndex) {
+        SparseIntArray offsets = _alphanumericIndexOffsets;
+        // indexOfKey binary searches the sorted keys; a negative result is the bitwise complement
+        // of the position where listItemIndex would be inserted.
+        int keyIndex = offsets.indexOfKey(listItemIndex);
+        if (keyIndex < 0) {
+            int insertionIndex = ~keyIndex;
+            // The owning key is the one just below the insertion point, or the first key when
+            // listItemIndex lies before every offset.
+            keyIndex = insertionIndex > 0 ? insertionIndex - 1 : 0;
+        }
+        return offsets.valueAt(keyIndex);
     }
 }
